When a shop tracks stock, the quantity button on a product row copes badly with unusual stock levels. A sold-out product can still open the modifiers dialog or another notice when tapped, a negative stock gives a maximum below zero, and an order already above the stock gets a value its own maximum forbids. A sold-out product that is not in the order should look dimmed, and tapping its button should open nothing. An order above the stock should show its real quantity, which guests can lower but never raise. Shops without stock tracking must behave as today.

The quantity button on a product row gets its limits in initQuantityView. The minimum is 0, and when limitQuantity is true the maximum is the item's stock cast to int. That cast is the only thing the stock goes through. It suits a product with a healthy stock and an order that fits inside it, but there are three situations where the numbers handed to the button, or the answer its predicate gives, stop making sense.

The first is a product with no stock that is not in the order. The maximum is 0 and the value is 0, so no change can succeed. The extra predicate, however, only negates handleItemQuantityChange, and nothing in it consults the stock. The comment on that method says a first tap on an item with required modifiers opens the modifiers dialog while the quantity is still 0. A sold-out item sits at exactly that quantity, so the predicate is ready to open a dialog for something nobody can buy.

Whether a guest meets that dialog depends on whether the button compares with its maximum before or after it asks the predicate, and that order still has to be checked in ShopNumberButton. I do not want the row to rely on it either way. A predicate with side effects should decide for itself that there is nothing to sell before it posts anything, and then the button's internal order no longer matters.

The second situation is a negative stock, which a back end that lets bookings overrun can probably produce. With a stock of -2 the present lines call setMin(0) and then setMax(-2), an empty range. What the button does with a maximum below its minimum is its own affair, but the caller should never ask. Treating everything below one whole piece as a stock of 0 settles it, and a stock of 0.5 already truncates to 0 today.

The third is an order that holds more than the stock. This probably happens when the stock drops after the guest has chosen a quantity. Take a stock of 3.7 and an ordered quantity of 5. Today the button receives setMax(3) and then setValue(5). Either it shows 5 outside its own range, or it corrects itself to 3 while the order position still holds 5. In the second case the guest reads one number and orders another.

The tempting answer is to cut the position down to 3 while the row is being bound. I decide against it. Binding runs whenever a row scrolls into view, so an order would change because somebody scrolled, and rows never scrolled to would keep their excess. It would also call for OrderUpdated from inside a bind, and a listener that refreshes the list in response could interfere with the layout pass in progress. An order should change when the guest changes it.

So I let the maximum be the larger of the stock and the ordered quantity. For a stock of 3.7 and an order of 5, the button now gets setMax(5) and setValue(5). The displayed number is the real one, raising is ruled out because the value is already at the maximum, and lowering works. For an order of 2 with the same stock the maximum is 3, exactly what the present cast gives.

A maximum computed only at bind time would leave a small hole. After going from 5 to 4, the guest could go back up to 5 until the row is bound again. For that reason the value consumer recomputes the limit right after it writes the new quantity into the position. The maximum then follows the order down: 4 at quantity 4, 3 at quantity 3, and still 3 at quantity 2, because from there the stock is the larger number. It never climbs back above the stock.

The consumer only calls setMax and setAlpha there, never setValue. The new maximum is never smaller than the quantity just stored, so it gives the button no reason to correct its value, and I avoid a loop in which the consumer sets a value that calls the consumer again. Reading the quantity back from the position also means the displayed value, the limit and the sold-out test all rest on the same truncated number. OrderUpdated is still posted once by this consumer, after both the position and the limit are settled.

For the sold-out tap, the predicate gets a condition in front of handleItemQuantityChange. If quantities are limited, no whole piece is in stock and none is ordered, it answers false without posting anything. The condition has to include that none is ordered, because the predicate is not told whether the guest is raising or lowering. At quantity 0 with a minimum of 0 only raising is possible, so refusing is safe there. With 2 ordered and no stock, refusing would trap the guest with an order that cannot be reduced.

I keep this condition out of handleItemQuantityChange. That method takes no flag for stock tracking, and it is visible to the rest of the package, so giving it a stock rule would either change its signature or apply the rule to shops that do not track stock at all. Its comment gains a sentence saying that stock is ruled out beforehand, so that a later caller does not assume otherwise. One consequence is that a sold-out product no longer triggers any other notice from that method either, which fits the idea that a tap opens nothing.

A button that silently ignores taps needs some visible reason, so the button is dimmed in the same state in which the predicate refuses. Rows are recycled, so the opacity has to be set in both directions on every bind, or a dimmed button would carry over to an available product. Because the limit and the opacity are applied together, a product without stock that the guest lowers from 1 to 0 dims immediately. The rest of the row is left alone, and its details step still opens, which is reasonable for a product somebody only wants to read about.

When limitQuantity is false, neither the maximum nor the opacity is touched, and the added condition in the predicate is false at once, so handleItemQuantityChange decides as before. Both list adapters pass their trackQuantities setting into onBindChildViewHolder, so they get the corrected behaviour without any change of their own. The details step may offer its own way to raise a quantity, and whether it respects the stock is a separate thing to check.

Tests should pin the pairs of stock and order that matter. Stock 0 and order 0 with required modifiers must give a predicate of false, no posted event and a dimmed button. Stock -2 must give a maximum of 0. Stock 3.7 and order 5 must give a maximum and value of 5, then a maximum of 4 after lowering once, with the position at 4. Stock 0 and order 2 must still be reducible when no other check blocks it. Finally, binding a sold-out row and then an available one to the same holder must restore full opacity, and an untracked shop must never receive a maximum.

@@ -5,6 +5,10 @@
  * can post an event and block the change. An accepted value is written into the element's order
  * position, and OrderUpdated is posted. A row click posts ShowDetails, which ShopOrderFragment
  * handles by opening the details step for that item.
+ *
+ * With limited quantities the stock caps the quantity button. A sold-out product that is not in
+ * the order has a dimmed button that ignores taps. An order that is already above the stock is
+ * shown as it is and can only be lowered.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.adapters;
 
@@ -40,6 +44,17 @@
     static final int CATEGORY_VIEW_TYPE = 0;
     static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Lowest quantity a guest can choose, and the lowest stock that is assumed for an item.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Opacity of the quantity button for products that can be ordered and for sold-out ones.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     static void onListElementClicked(ShopProductListElement element) {
         new ShopEvents.ShowDetails(element.category, element.item).post();
     }
@@ -52,6 +67,31 @@
                 element.item != null &&
                 element.item.getModifiers() != null &&
                 !element.item.getModifiers().isEmpty();
+    }
+
+    /**
+     * Returns the whole pieces in stock. The stock is truncated to int, so 3.7 becomes 3, and a
+     * negative stock counts as 0.
+     */
+    private static int getAvailableStock(ShopProductListElement element) {
+        return Math.max(MIN_QUANTITY, (int) element.item.getQuantity());
+    }
+
+    /**
+     * Returns the quantity in the order. The position holds a double, which is truncated to int
+     * for display.
+     */
+    private static int getOrderedQuantity(ShopProductListElement element) {
+        return (int) element.position.getQuantity();
+    }
+
+    /**
+     * Returns true when there is no whole piece in stock and none in the order. A sold-out product
+     * that is still in the order gives false, because its quantity can be lowered.
+     */
+    private static boolean isSoldOutAndNotOrdered(ShopProductListElement element) {
+        return getAvailableStock(element) == MIN_QUANTITY &&
+                getOrderedQuantity(element) <= MIN_QUANTITY;
     }
 
     /**
@@ -61,6 +101,10 @@
      * only while the position's quantity is still 0. For example, a first tap on an item with
      * required modifiers opens the modifiers dialog and keeps quantity 0, while the same item
      * already at quantity 1 passes this check.
+     *
+     * The stock is not checked here. With limited quantities, initQuantityView turns down a
+     * sold-out product that is not in the order before it calls this method, so none of these
+     * events is posted for it.
      */
     static boolean handleItemQuantityChange(ShopOrder shopOrder, ShopProductListElement element, ShopOrderPosition position) {
         ShopCategory category = element.category;
@@ -101,24 +145,30 @@
     }
 
     private static void initQuantityView(ShopNumberButton holder, boolean limitQuantity, ShopOrder shopOrder, ShopProductListElement element) {
-        // The minimum is always 0. The maximum is set only when limitQuantity is true, from the
-        // item's stock truncated to int, so 3.7 becomes 3.
-        holder.setMin(0);
+        // The minimum is always 0. The maximum is set only when limitQuantity is true.
+        holder.setMin(MIN_QUANTITY);
 
         if (limitQuantity) {
-            holder.setMax((int) element.item.getQuantity());
+            applyStockLimit(holder, element);
         }
 
         holder.setTag(MultiLang.getValue(element.item.getName()));
-        // The order position's quantity is a double and is truncated to int for display.
-        holder.setValue((int) element.position.getQuantity());
-        // The predicate negates handleItemQuantityChange, so it returns true when the change may
-        // go ahead.
-        holder.setExtraPredicate(() -> !handleItemQuantityChange(shopOrder, element, element.position));
+        holder.setValue(getOrderedQuantity(element));
+        // The predicate returns true when the change may go ahead. A sold-out product that is not
+        // in the order is turned down first, so that no dialog or notice opens for it. In all
+        // other cases handleItemQuantityChange decides.
+        holder.setExtraPredicate(() -> !(limitQuantity && isSoldOutAndNotOrdered(element)) &&
+                !handleItemQuantityChange(shopOrder, element, element.position));
         holder.setValueChangedConsumer(value -> {
             // The element shares its position with the order, so the new value changes the order
             // directly before OrderUpdated tells listeners.
             element.position.setQuantity(value);
+
+            if (limitQuantity) {
+                // The maximum follows an order above the stock down, so it cannot be raised again.
+                applyStockLimit(holder, element);
+            }
+
             new ShopEvents.OrderUpdated().post();
         });
     }
@@ -135,6 +185,17 @@
         return view.getContext().getResources().getString(R.string.shop_free_item);
     }
 
+    /**
+     * Sets the button's maximum and opacity from the stock and the ordered quantity. The maximum
+     * is the stock, unless the order already holds more. Then it is the ordered quantity, so the
+     * button shows what is really in the order and only lets the guest lower it.
+     */
+    private static void applyStockLimit(ShopNumberButton holder, ShopProductListElement element) {
+        holder.setMax(Math.max(getAvailableStock(element), getOrderedQuantity(element)));
+        // Rows are recycled, so the full opacity has to be restored as well.
+        holder.setAlpha(isSoldOutAndNotOrdered(element) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+    }
+
     public static class ViewHolder extends ChildViewHolder {
 
         @BindView(R.id.shop_item_list_product_photo)
